The user drop-down takes its height from its content alone, so on a device where many accounts have signed in the list can run down over most of the login screen. Whoever opens the popup has no say in this. We would like callers to be able to state how many users are visible at once, with the rest reached by scrolling. The popup should end cleanly after the last allowed row, not cut through one. Lists that fit within the limit, and callers that state no limit, should look exactly as they do today.

The height of the drop-down is decided in one place. While the window is being prepared, its width is set to match the anchor, and its height is set to `ViewGroup.LayoutParams.WRAP_CONTENT`. After that the only thing that bounds it is the room the platform finds on screen. Nothing in those lines looks at how many users there are, and nothing lets a caller influence the outcome. A list of two accounts and a list of twenty are treated the same way.

That is fine for a personal phone and awkward for a shared one. `InputWidget` opens this popup with every user the login store returns, so the length of the list is driven by how many people have signed in on the device. The longer it gets, the more of the form below the anchor is covered, for a list that is easy enough to scroll.

I want the limit expressed in rows, not pixels. A caller thinks in terms of showing five accounts; it does not know how tall a row is, because the adapter behind `lvUserList` builds the rows. A pixel limit would also tend to slice a row in half on some densities. So the option is a row count, kept in `mMaxVisibleRows`, set through `setMaxVisibleRows`, with 0 meaning no limit. Negative values are folded to 0, so there is only one way to be unlimited.

The default matters most for compatibility. `InputWidget` constructs the popup and calls `show` without configuring anything, so the field starts at 0 and the new sizing step returns at once. The window then keeps the `WRAP_CONTENT` height it was prepared with. The signature of `show` stays as it is; I prefer a setter to another parameter there, because the limit is a property of the popup and not of one particular list.

The first alternative I consider is fixing the height of `lvUserList` through its own layout params and leaving the window wrapped around it. It looks simpler, but a list forced to a fixed height can end up taller than the window when there is little space on screen, and then its last rows are laid out beyond the visible part and scrolling cannot fully reach them. Constraining the window lets the list be measured inside whatever it really gets. It also leaves no altered layout params to restore when the next list is short.

Setting the window height means I need the height of the whole content, not just of the rows. The popup layout may put a border or padding around the list. I get that by measuring `root` once at the window width with an unspecified height, and subtracting the measured height of `lvUserList` from that of `root`. What remains is the space outside the list. If the list were itself the root, the difference would simply be 0, so the calculation does not depend on how the layout is nested.

For the rows I cannot assume a uniform height. A long account name could wrap, and the adapter is free to vary its views. So I ask the adapter for each of the first rows up to the limit, measure it at the inner width of the list, and add up the heights. Then I add one divider between neighbouring rows, which is one fewer than the number of rows, and the list's own top and bottom padding. Multiplying the first row's height would be shorter, but it would be wrong as soon as one row differs.

There is a detail in measuring rows by hand. A row inflated without a parent may have no layout params, and some layouts on older platform versions do not cope with being measured that way. `ListView` supplies default params in that case, so I do the same with `AbsListView.LayoutParams`. If a row declares a fixed height, I measure it with exactly that height; otherwise its height is left open. That should match what the list does itself when it lays the rows out.

The same concern about missing params applies to `root`, and it settles where the sizing step goes. In `show`, `root` receives its layout params just before `showAsDropDown`. Placing `limitHeight` between the two means that the root has params when it is measured, that the adapter has been attached, and that the final height is known before the window is displayed. Doing it next to the `setHeight` call would run before the params are set on a first show.

It follows that the `WRAP_CONTENT` line stays and gains a role: it resets the height for each show. Without it, a popup that was limited for a long list and shown again with a short one would keep the old fixed height and leave an empty band at the bottom. I add a comment there, since someone reading only those lines would otherwise take it for the final height.

Take twelve users with rows of 96 pixels, a divider of 1 pixel, no padding in the list and 8 pixels around it. Today the window wraps its content, which comes to 12 × 96 + 11 + 8 = 1171 pixels, or whatever part of that fits on the screen. With the limit set to 5, the rows and dividers take 5 × 96 + 4 = 484 pixels, and the window is 492 pixels high. The other seven users are reached by scrolling.

Now take three users with the same limit of 5. The count does not exceed the limit, so `limitHeight` leaves before measuring anything and the window wraps its content as it does now: 3 × 96 + 2 + 8 = 298 pixels. Exactly five users behave the same way, because the comparison is `<=`. The measuring cost is therefore only paid when the list is really cut, and it is bounded by the limit, not by the number of users.

A few edges are worth stating. Calling the setter while the drop-down is open does not resize it; the value counts from the next `show`, and the Javadoc says so. If the anchor has not been measured, the width is 0 and the rows are measured at no width, but such a popup is already unusable today. The extra `getView` calls create views that are thrown away, which is harmless as long as the adapter only binds data there. That is probably so, but it should be checked in `UserLoginAdapter`.

A test should pin the default first: with no limit set, the inner window still has the `WRAP_CONTENT` height after `show`. Then it should cover a list longer than the limit, with rows of unequal height, and expect the sum of the first rows plus dividers and surroundings. A list exactly as long as the limit should stay wrapped. Finally, showing a long list and then a short one on the same popup should return to the wrapped height, and a negative limit should behave like 0.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -50,6 +52,11 @@
 	protected final Context context;
 	protected final LayoutInflater inflater;
 	private IUserOper mOper;
+
+	/**
+	 * The largest number of rows visible at once, 0 for no limit.
+	 */
+	private int mMaxVisibleRows = 0;
 
 	public NdUserLoginPopup(View mAnchor ,IUserOper oper) {
 		super(mAnchor);
@@ -126,7 +133,21 @@
 	}
 	
 	/**
-	 * Displays the popup list below the anchor.
+	 * Limits how many users are visible at once. A longer list is cut after that many rows and
+	 * the remaining users are reached by scrolling; a list that fits keeps its natural height.
+	 * Takes effect the next time the popup is shown.
+	 * 
+	 * @param rows
+	 *            The largest number of visible rows; 0 or less means no limit, which is the
+	 *            default.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		mMaxVisibleRows = Math.max(0, rows);
+	}
+
+	/**
+	 * Displays the popup list below the anchor, no taller than the limit given to
+	 * {@link #setMaxVisibleRows(int)}.
 	 * 
 	 * @param require
 	 *            Not used.
@@ -147,6 +168,10 @@
 
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Needs the filled list, the window width and the root's layout params, and must come
+		// before the window is displayed.
+		limitHeight();
+
 		// Vertical offset of -2 pixels pulls the list up to overlap the anchor's bottom edge
 		// slightly.
 		window.showAsDropDown(anchor, 0, -2);
@@ -177,6 +202,8 @@
 
 		// Synchronized the pop-up window and anchor width
 		window.setWidth(width);
+		// Also clears the fixed height left by an earlier, longer list; limitHeight sets a new one
+		// if this list exceeds the row limit.
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		window.setTouchable(true);
@@ -184,6 +211,67 @@
 		window.setOutsideTouchable(true);
 
 		window.setContentView(root);
+	}
+
+	/**
+	 * Gives the window a fixed height if the list has more rows than may be visible at once.
+	 * Otherwise the height is left as it is.
+	 */
+	private void limitHeight() {
+		if (mMaxVisibleRows == 0) {
+			return;
+		}
+
+		ListAdapter adapter = lvUserList.getAdapter();
+		if (adapter.getCount() <= mMaxVisibleRows) {
+			return;
+		}
+
+		root.measure(
+				View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		// Whatever the layout puts around the list, such as a border or padding
+		int outside = root.getMeasuredHeight() - lvUserList.getMeasuredHeight();
+		window.setHeight(outside + measureRows(adapter, mMaxVisibleRows));
+	}
+
+	/**
+	 * Returns the height the list needs to show exactly its first rows, including the dividers
+	 * between them and the list's own padding. The list must have been measured before.
+	 */
+	private int measureRows(ListAdapter adapter, int rows) {
+		int rowWidth = lvUserList.getMeasuredWidth() - lvUserList.getListPaddingLeft()
+				- lvUserList.getListPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth),
+				View.MeasureSpec.EXACTLY);
+
+		int height = lvUserList.getListPaddingTop() + lvUserList.getListPaddingBottom()
+				+ lvUserList.getDividerHeight() * (rows - 1);
+
+		// Rows may differ in height, so each one is measured.
+		for (int i = 0; i < rows; i++) {
+			View row = adapter.getView(i, null, lvUserList);
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params == null) {
+				// Same default as ListView uses for rows inflated without a parent
+				params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(params);
+			}
+
+			int heightSpec;
+			if (params.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+
+		return height;
 	}
 
 	/**
